The assessment overview tests spell out the same check three times: tap a button, take the intent the screen sends, compare the activity class it names. The note on why each tap is checked against its own intent sits beside only one of them. State that check once, so the tests read as what opens what, with every existing expectation still verified.

Three taps in these tests go through the same steps: the theory button and the practice button on the overview, and the live button in the practical assessment. Each one clicks, calls getNextStartedActivity on the shadow of the screen, and compares getComponent().getClassName() with an expected name. Only after that does each test reach what is particular to it, namely the "30" in theoreTime, the "60" in practiceTime, or the room_info extra. The comment explaining that getNextStartedActivity takes the intent off the queue stands only at the theory tap, although the sequence depends on it wherever one screen is tapped more than once.

I put the sequence into one private static method, tapToOpen, which takes the screen, the button and the expected class name and returns the intent. Returning the intent matters because all three callers go on to read an extra from it. The screen and the button are separate parameters because they do not always belong together in the same way: on the overview the button is found on the activity itself, while the live button is found inside a row view and the intent is read from the practice activity.

The expected class is passed as a String and not as a Class. A Class parameter would read a little shorter for ExamineMainActivity and PracticeExamineActivity, but the anchor screen is deliberately compared by its name string, and a Class parameter would force a literal there or a second variant of the method. With a String, the two overview calls pass getName() as they do today and the anchor call keeps its text, along with the comment that says so. I keep the method local to this class, since these three taps are the only need I am addressing.

The values come out the same. For the theory tap, the present lines compare ExamineMainActivity.class.getName() with the class in the intent and then expect "30"; under the new lines the first comparison happens inside tapToOpen and the second stays in the test on the returned intent. For the live tap, "com.ixmevik.student.mvp.live.anchor.NewAnchorActivity" is still the expected side, and the subquestion id "72" is still read from the same intent. If a tap starts nothing, getNextStartedActivity gives null and getComponent() throws, as now; the only difference is that the trace starts in tapToOpen with the calling test line one frame below.

Order is the thing to preserve. Each call must click and then take its intent before the next click happens, so that the practice tap does not pick up the theory intent; one call per tap guarantees that. The queue comment moves into the method and is worded for any later tap on the same screen, since it no longer sits above the practice tap. These are tests already, so nothing further has to pin this down: the class name checks and the extras checks remain as the evidence that both exams and the live question open the right screens.

@@ -66,18 +66,27 @@
         assertEquals("未完成", text(overview, R.id.tv_examine_iredtheory_status));
         assertEquals("2题", text(overview, R.id.tv_examine_practicequestionnumber));
 
-        click(overview.findViewById(R.id.tv_examine_theory));
-        // getNextStartedActivity removes the intent from the queue, so the practice tap below is
-        // checked against its own intent.
-        Intent theory = shadowOf(overview).getNextStartedActivity();
-        assertEquals(ExamineMainActivity.class.getName(), theory.getComponent().getClassName());
+        Intent theory = tapToOpen(overview, overview.findViewById(R.id.tv_examine_theory),
+                ExamineMainActivity.class.getName());
         // Minutes travel as String extras, "30" for the theory exam and "60" for the practical
         // one.
         assertEquals("30", theory.getStringExtra("theoreTime"));
-        click(overview.findViewById(R.id.tv_examine_practice));
-        Intent practice = shadowOf(overview).getNextStartedActivity();
-        assertEquals(PracticeExamineActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = tapToOpen(overview, overview.findViewById(R.id.tv_examine_practice),
+                PracticeExamineActivity.class.getName());
         assertEquals("60", practice.getStringExtra("practiceTime"));
+    }
+
+    /**
+     * Taps the button and returns the intent the screen sends for it, after checking that the
+     * intent names the expected activity class.
+     */
+    private static Intent tapToOpen(Activity screen, View button, String className) {
+        click(button);
+        // getNextStartedActivity removes the intent from the queue, so a later tap on the same
+        // screen is checked against its own intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -102,10 +111,9 @@
         assertEquals("上传视频", ((TextView) video.findViewById(R.id.id_update_video)).getText().toString());
         assertEquals("考核时长：60分钟", ((TextView) live.findViewById(R.id.id_tv_anwser_time)).getText().toString());
 
-        click(live.findViewById(R.id.id_tv_anwser_live));
-        Intent anchor = shadowOf(practice).getNextStartedActivity();
         // The class is compared by its name string rather than through a class literal.
-        assertEquals("com.ixmevik.student.mvp.live.anchor.NewAnchorActivity", anchor.getComponent().getClassName());
+        Intent anchor = tapToOpen(practice, live.findViewById(R.id.id_tv_anwser_live),
+                "com.ixmevik.student.mvp.live.anchor.NewAnchorActivity");
         IRedRoomInfo room = (IRedRoomInfo) anchor.getSerializableExtra("room_info");
         // The room info carries the live question's subquestion id and is marked as an assessment.
         assertEquals("72", room.getSubquestionid());
